In the article recommendation row, the time, price, discount and mall slots are always visible, even when the feed sends no value for them. A row with no "format" object, or one that fills only some of its keys, shows empty text views that still take up space and padding. This leaves odd gaps and misaligned rows in the list. Each of these four slots should be hidden when its value is empty and shown when it has text. Recycled rows must pick up the right state for their own data.

Right now the bind method writes each of the four secondary text fields without checking it. The time view gets `json.optString("addtime")`. The price, discount and mall views get `middle_left`, `middle_right` and `bottom_left` from the nested `format` object. When that object is missing, an empty `JSONObject` takes its place, so every `optString` call returns an empty string. Nothing throws, but the views stay visible with blank text. Whatever margins or padding the layout gives them stay on screen as gaps.

That is the weakness I want to fix. Rows often carry only part of the format data. A plain article may have no price at all, or a price with no discount. The row still reserves space for every slot. The bind method already handles optional content with visibility toggles: the `first` flag shows or hides `comment_title`, and the `video` flag does the same for `ll_video`. The text slots are the one optional part of the row that is never collapsed.

The outcome I want is simple. A slot with text is shown with that text. A slot with an empty value is set to `GONE`. The title is left out of this on purpose. It is the main content of the row and always goes through `GHelper.getInstance().stringFilter`, so hiding it would be a different decision. I only touch time, price, discount and mall.

Recycling is the key concern. `onCreateViewHolder` only inflates, and the class header promises that `onBindViewHolder` sets every varying view on each bind. Suppose the new code only called `setVisibility(View.GONE)` when a value is empty. A holder that once showed an empty row would keep its slots hidden when rebound to a row that has a price. So each slot must get an explicit visibility on every bind, `VISIBLE` or `GONE`, just as the `first` and `video` branches already do.

Four slots need the same pair of calls: set the text, then set visibility from whether the text is empty. I will put that pair in a small private static helper that takes the `TextView` and the string. Writing an if/else for each slot, like the `first` and `video` blocks, would add four near-identical branches to an already long method, and they could drift apart. The helper keeps each call site to one line, and the existing `tv = (TextView) holder.findView(...)` pattern stays as it is.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It is part of the platform the file already builds on, and it treats null and "" the same. `optString` with no fallback should never return null, but the helper does not need to rely on that. This is the one new import.

Here is a concrete case. Take a link whose `format` is {"middle_left":"¥99","middle_right":""} with no `bottom_left`, and whose `addtime` is "2小时前". Today the time reads "2小时前", the price reads "¥99", and the discount and mall views are visible but blank. With the change, the time and price stay as they are, and discount and mall become `GONE`. Now take a link with no `format` and no `addtime`. Today all four views are visible and empty. After the change all four are `GONE`, and the row keeps only image, title, line and any header or video marker. If a later row with full format data reuses that holder, all four slots come back as `VISIBLE` with their text.

Several things deliberately stay the same. The keys read are unchanged, and so is the empty-object fallback for `link` and `format`. The text shown for non-empty values is exactly what `optString` returns today. The `first` and `video` handling, the tag on `itemView`, the image width and the fixed `bottom_padding`/`line` visibilities are all untouched. `VIEW_TYPE` and the public constructor are unchanged, so the adapter helper that builds this item for view type 10022 still works. The JSON format the server sends is also unchanged. Only how empty values are rendered changes.

The layout probably arranges these views in rows where a `GONE` sibling simply collapses. That is the usual case for views filled from separate keys, but I should check `item_article_link_blog` to be sure that hiding, for example, the price does not leave the discount anchored to a missing view. If the discount is positioned relative to the price in a relative layout, `GONE` views still act as anchors, so the effect should be harmless. The class header comment also needs a sentence saying that empty text slots are hidden, so it keeps describing the bind accurately.

A test should bind one holder twice. The first row has every format key and `addtime` empty or missing, and the test asserts all four views are `GONE`. The second row fills all four, and the test asserts they are `VISIBLE` with the expected text. This pins down the recycle behaviour. A third bind with only `middle_left` set should show the price alone, and should leave the title visible even when its value is empty.

@@ -1,11 +1,14 @@
 /*
  * Binds an article-recommendation row. The row's "link" object supplies cover, title and time, and
  * its nested "format" object fills the price, discount and mall slots, while integer flags toggle
- * a header and a video marker. onCreateViewHolder only inflates the layout, so onBindViewHolder
- * sets every varying view on each bind, and a recycled holder keeps nothing from its previous row.
+ * a header and a video marker. The time, price, discount and mall slots are hidden when their value
+ * is empty and shown otherwise. onCreateViewHolder only inflates the layout, so onBindViewHolder
+ * sets every varying view (text and visibility) on each bind, and a recycled holder keeps nothing
+ * from its previous row.
  */
 package com.valsarel.net.ui.rvlist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,22 +62,25 @@
     TextView tv = (TextView) holder.findView(R.id.title);
     tv.setText(GHelper.getInstance().stringFilter(json.optString("title")));
 
+    // An empty addtime hides the time view instead of leaving a blank gap.
     tv = (TextView) holder.findView(R.id.time);
-    tv.setText(json.optString("addtime"));
+    setOptionalText(tv, json.optString("addtime"));
 
     JSONObject format = json.optJSONObject("format");
     if (format == null)
     {
       format = new JSONObject();
     }
+    // Each format slot is shown only when its value is non-empty, so a row with a partial or
+    // missing format object collapses the unused slots.
     tv = (TextView) holder.findView(R.id.price);
-    tv.setText(format.optString("middle_left"));
+    setOptionalText(tv, format.optString("middle_left"));
 
     tv = (TextView) holder.findView(R.id.discount);
-    tv.setText(format.optString("middle_right"));
+    setOptionalText(tv, format.optString("middle_right"));
 
     tv = (TextView) holder.findView(R.id.mall);
-    tv.setText(format.optString("bottom_left"));
+    setOptionalText(tv, format.optString("bottom_left"));
     // The link JSON is stored as the row tag so it can be read back from the item view.
     holder.itemView.setTag(json);
     holder.findView(R.id.bottom_padding).setVisibility(View.GONE);
@@ -101,4 +107,21 @@
 
     return holder;
   }
+
+  /**
+   * Sets the text of an optional slot and hides the slot when the text is empty. Visibility is set
+   * explicitly in both cases so a recycled holder never keeps the state of its previous row.
+   */
+  private static void setOptionalText(TextView tv, String text)
+  {
+    tv.setText(text);
+    if (TextUtils.isEmpty(text))
+    {
+      tv.setVisibility(View.GONE);
+    }
+    else
+    {
+      tv.setVisibility(View.VISIBLE);
+    }
+  }
 }
